Logging in a staff user in a test breaks when the server's device login answers with JSON null for the optional fields VehicleId, TripInfo or StudentsInfo, as it may for a teacher without a vehicle, trip or wards. The first two throw during setup. The third silently marks the teacher as a ward parent holding the text "null". Nulls should count as the field being left out.

In the staff branch of loginAs, the optional members of the device login's userinfo are read only behind `staff.has(...)`. A member that is present with the value JSON null passes that test, and then each field goes wrong in its own way. For `{"VehicleId": null}`, `staff.get("VehicleId").getAsString()` calls getAsString on a JsonNull, which throws UnsupportedOperationException, so the test dies in its setup. For `{"TripInfo": null}`, `getAsJsonObject("TripInfo")` casts the JsonNull to JsonObject and throws ClassCastException. For `{"StudentsInfo": null}` nothing throws. Instead `staff.get("StudentsInfo").toString()` stores the four characters "null" as the student info and sets IsTeacherWard to true. A screen would then treat a teacher without wards as a ward parent and parse "null" as the list of students. The code already expects nulls in one place: Pic gets an `isJsonNull()` check. The neighbouring fields simply lack the same care.

The wanted meaning is the one an absent member already has here: no vehicle id stored, no trip id stored, not a teacher ward. The app's own login probably treats these nulls the same way, so the harness should agree with it. I want a single test for "present and not null" that the three conditions share, so that one reading of an optional member holds across the branch. A small private helper, hasValue(object, member), does this. It sits next to the other helpers of the harness and keeps the call sites as short as the present `has` checks. I considered writing `!staff.get(...).isJsonNull()` inline three times, as for Pic, but that leaves the conditions long and easy to get wrong the next time a field is added.

Pic stays as it is. Its null handling stores "" on purpose, because the screens show a blank picture rather than an old one, and that is a different choice from leaving the member out. TripId inside TripInfo already maps JSON null to -1. The same line also fails when TripId is missing from the object: `get("TripId")` returns null and `trip.isJsonNull()` throws NullPointerException. I let a missing TripId give -1 as well, through a plain null check, so JsonElement stays in use and its import stays needed. The mandatory fields (UserTypeId, Id, IsCord, CanApprove, Name) keep failing loudly, because a login answer without them is a broken fixture that should not pass quietly.

Examples, with userinfo holding `"VehicleId": null, "TripInfo": {"TripId": 7}, "StudentsInfo": null`. Today this throws at VehicleId before anything after it is stored. After the fix, no vehicle id is stored, the trip id is 7, and IsTeacherWard is not set. With `"TripInfo": {}`, today gives a NullPointerException, and after the fix the trip id is -1. A staff member whose members are all real values is stored exactly as before.

A test should log in a teacher whose device answer carries these nulls. It should check that loginAs returns, that the trip id preference is -1 for an empty TripInfo, and that a teacher with null StudentsInfo does not reach the ward screens.

@@ -209,12 +209,13 @@
             if (staff.has("Pic")) {
                 AppPreferences.setLoggedInUserImage(context, staff.get("Pic").isJsonNull() ? "" : staff.get("Pic").getAsString());
             }
-            if (staff.has("VehicleId")) AppPreferences.setVehicleId(context, staff.get("VehicleId").getAsString());
-            if (staff.has("TripInfo")) {
+            // a staff member without a vehicle, trip or wards may come with these as JSON null: store them as if left out
+            if (hasValue(staff, "VehicleId")) AppPreferences.setVehicleId(context, staff.get("VehicleId").getAsString());
+            if (hasValue(staff, "TripInfo")) {
                 JsonElement trip = staff.getAsJsonObject("TripInfo").get("TripId");
-                AppPreferences.setTripId(context, trip.isJsonNull() ? -1 : trip.getAsInt());
-            }
-            if (staff.has("StudentsInfo")) {
+                AppPreferences.setTripId(context, trip == null || trip.isJsonNull() ? -1 : trip.getAsInt());
+            }
+            if (hasValue(staff, "StudentsInfo")) {
                 AppPreferences.setStudentInfo(context, staff.get("StudentsInfo").toString());
                 AppPreferences.setIsTeacherWard(context, true);
             }
@@ -224,6 +225,11 @@
                 AppPreferences.setUserId(context, "1");
             }
         }
+    }
+
+    /** Whether the object has the member with a value other than JSON null. */
+    private static boolean hasValue(JsonObject object, String member) {
+        return object.has(member) && !object.get(member).isJsonNull();
     }
 
     /**
